Clicking the edit action on the EMI block always reports the same analytics section, "Emi", and the same label, "CUSTOMIZE EMI", wherever the block is used. A screen that shows EMI figures in a differently named section, or words its edit action differently, cannot have its clicks reported under its own wording. Let the code that prepares the EMI data choose the section and the label for that click, each independently of the other. Anything that chooses nothing must keep reporting exactly what it reports today, and opening the EMI calculator must not change.

onEditEmi does two things: it pushes an APP_CLICK event through the activity's analytics manager, then launches the EMI calculator through Navigator. In the event, the component name and the page type come from getComponentName() and getPageType(), so they can differ between instances. The section and the label are string literals inside the pushEvent call, and the comment above it says outright that they are fixed. That is the whole cause: the two values that describe where the click sits and what the action is called have no way in from outside.

The need is real because this view model serves more than one place. The model detail mapping and the variant detail mapping each fill one, and both end up with identical wording in their click events. The page type probably tells those two apart in reports, but it does not help when the block sits under another heading on the same page, or when the action carries other text. The event then names a section and an action that do not match the screen.

I will give the view model two more string properties, one for the section and one for the label, each starting at today's literal. onEditEmi reads them through getters, the way it already reads the slugs and names for the calculator. This fits how the class is used: a mapper creates an instance, calls setters, and hands it over. Initialising the fields where they are declared means every existing construction gets the present wording with no extra call, including instances that are created inline and filled later.

There are other routes. A second constructor taking the two strings would work, but callers build the object empty and set what they have, so a constructor would be the odd one out and would force both values to be given together. Deriving the label from the page type inside onEditEmi would put knowledge of individual screens into a class that otherwise just carries data. Starting the event info from the activity's getNewEventTrackInfo, as the comment says DealViewModel does, would change what the event carries for everybody, and it would not touch the section or label anyway, since those are separate arguments to pushEvent.

For an instance nobody customises, a click today pushes "Emi" as section and "CUSTOMIZE EMI" as label, and with the new fields at their initial values it pushes the same two strings in the same argument positions. If a mapper sets the section to "Finance" and the label to "EDIT EMI", the click pushes "Finance" and "EDIT EMI", which cannot be achieved at present. Setting only the section to "Finance" gives "Finance" with "CUSTOMIZE EMI", because the two values are independent.

The setters stay plain assignments, like setBrandName beside them. A null or empty string handed in therefore goes to the analytics manager as it is and does not bring the initial wording back. I prefer that to a silent fallback, which would hide a mistake in the caller. The values are read at click time, so a setter called after the view is bound still takes effect on the next click.

Two comments need attention. The one in onEditEmi stating that the section and label are fixed becomes false, so it has to say where they come from and what they are when nobody sets them. The class description mentions the logged click event without saying that its wording can be chosen, and that is worth adding because it is the first place a mapper author would look. The calculator launch needs nothing: its arguments are the slugs and names, and neither new value goes there.

A test should click with an untouched instance and check that pushEvent receives "Emi" and "CUSTOMIZE EMI", then set both values and check that they arrive in the section and label positions and are not swapped. Since both are strings, the compiler would not notice a swap. A third case should set only one value and confirm that the other keeps its initial wording. In every case the component name, the click action and the page type should be as before, and the calculator should still be launched with the same arguments.

@@ -2,7 +2,8 @@
  * Carries a vehicle's EMI figures along with its names and slugs, and opens the EMI calculator
  * when the edit action is clicked. The constructor creates a WebLeadViewModel, so
  * getWebLeadViewModel is non-null until a caller replaces it. onEditEmi needs a view whose context
- * is a BaseActivity. It logs a click event, then passes the brand, model and variant slugs
+ * is a BaseActivity. It logs a click event, whose section and label can be chosen with
+ * setEditEventSection and setEditEventLabel, then passes the brand, model and variant slugs
  * together with the brand and model names to the activity's intent helper, and launches the result
  * through Navigator.
  */
@@ -31,6 +32,14 @@
     public String variantName;
     public String variantSlug;
     public String brandName;
+    /**
+     * Section reported with the click event of the edit action.
+     */
+    public String editEventSection = "Emi";
+    /**
+     * Label reported with the click event of the edit action.
+     */
+    public String editEventLabel = "CUSTOMIZE EMI";
 
     public EmiViewModel() {
         webLeadViewModel = new WebLeadViewModel();
@@ -120,9 +129,9 @@
     public void onEditEmi(View v) {
         BaseActivity activity = (BaseActivity) v.getContext();
         // The event info is built from a new EventInfo.Builder holding only the page type, where
-        // DealViewModel starts from the activity's getNewEventTrackInfo. The section "Emi" and
-        // label "CUSTOMIZE EMI" are fixed.
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "Emi", EventInfo.EventAction.CLICK, "CUSTOMIZE EMI", new EventInfo.Builder()
+        // DealViewModel starts from the activity's getNewEventTrackInfo. The section and label are
+        // "Emi" and "CUSTOMIZE EMI" unless a caller has set others.
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getEditEventSection(), EventInfo.EventAction.CLICK, getEditEventLabel(), new EventInfo.Builder()
                 .withPageType(getPageType()).build());
         // Argument order matters here: three slugs come first, then the brand name and model name.
         // None of them is checked for null before the intent is built.
@@ -136,4 +145,26 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    public String getEditEventSection() {
+        return editEventSection;
+    }
+
+    /**
+     * Replaces the section reported when the edit action is clicked. The value is sent as given.
+     */
+    public void setEditEventSection(String editEventSection) {
+        this.editEventSection = editEventSection;
+    }
+
+    public String getEditEventLabel() {
+        return editEventLabel;
+    }
+
+    /**
+     * Replaces the label reported when the edit action is clicked. The value is sent as given.
+     */
+    public void setEditEventLabel(String editEventLabel) {
+        this.editEventLabel = editEventLabel;
+    }
 }
